API error dialogs pile up. The numeric method skips a second offline or video-playback dialog while one is already up, but the string-keyed method has no such check, and neither guards maintenance, expired-session or general network errors. A screen with several failing requests can leave the user dismissing the same message repeatedly. For these conditions, show nothing when the matching API error dialog is already displayed, whichever of the two methods raised it; the skipped call's request code then gets no answer. Errors about one specific operation must still appear every time, and existing callers must keep compiling.

The two API error methods do the same job from different keys. Each picks either an auto-dismiss preset or a message preset, wraps it in the matching info object, builds a dialog for the fragment and request code, and shows it if the fragment can take UI changes. The part after the selection is written out twice, almost word for word, and the two copies have drifted apart in the respect that matters here.

The numeric method keeps a local `tag` that starts as null. Only the -11 and -2 cases fill it, each after asking `FragmentUtil.isExistsFragmentByTag` whether such a dialog is already there. Its own comment says that all other dialogs go out untagged and are not checked for duplicates. The string-keyed method has no tag at all: it ends in `dialog.show(fragment.getFragmentManager(), null)`, and its Javadoc openly states that it has no duplicate guard.

A concrete input shows the gap. With error code -2 arriving twice while the first dialog is up, the first call shows ERROR_OFFLINE under TAG_OFFLINE_ERROR_DIALOG and the second finds the tag and returns, so the user sees one dialog. With the name OFFLINE_ERROR arriving twice, both calls reach the untagged `show`, and two identical dialogs lie on top of each other. If -2 comes first and the name second, the result is again two, because the string path never looks for the tag that the numeric path has set.

The offline case is not special in this regard. Maintenance, an expired session and a general network failure are also states of the app or the service, not results of one tap. If three requests fail for such a reason, the second and third dialogs tell the user nothing new. The existing guard is the right idea, but it is attached to two case labels and not to the condition being reported.

I therefore want the guard to follow the preset. Once a method has chosen ERROR_OFFLINE, it no longer matters whether a number or a string led there. A small private method, `getPresetDialogTag`, maps a preset to its tag or to null, and a second one, `showPresetDialog`, does the checking, building and showing for both public methods. The -11 and -2 cases then only choose their preset, like any other case.

The alternative the code suggests is to copy the `isExistsFragmentByTag` pattern into each relevant case of both switches. That would work today, but it means repeating tag strings and early returns in many places, and a new code mapped to an existing preset could easily miss the check. The two methods already differ in this way, so I prefer one place that decides.

I also considered tagging every dialog by its preset, and I decide against it. Errors such as an invalid folder name or a full album answer one particular action, and a second attempt deserves its own answer. Some calls also carry parameters: `MyPhotoAlbumTabFragment` passes a name along with the response code, and two messages may differ only in that. So the mapping lists the shared conditions and the video dialog already guarded today, and returns null for the rest, which keeps them untagged and unchecked.

With the new code, OFFLINE_ERROR twice gives one dialog: the first call finds no fragment under TAG_OFFLINE_ERROR_DIALOG and shows it with that tag, and the second finds it and returns before building anything. The mixed sequence, -2 and then OFFLINE_ERROR, also gives one, since both resolve to the same preset and hence the same tag. I keep the two existing tag strings exactly as they are, in case something else looks a dialog up by them.

Sharing the display code raises the question of which manager to use. The string path uses `getFragmentManager` and the numeric path `getParentFragmentManager`. In the androidx library these give the same manager for an attached fragment; the second throws when there is none, while the first returns null, which `show` could not use anyway. `canManipulateUI` runs first and probably rules out a detached fragment, so I settle on `getParentFragmentManager` for both. It is also where the numeric path already shows the dialogs that its guard looks for.

The order of checks changes slightly. At present the dialog is built first and discarded if the fragment cannot take UI changes. I ask `canManipulateUI` at the start, then do the tag lookup, and only then build. The user sees the same thing in the blocked case, namely nothing, and no dialog object is made for a fragment that is probably on its way out.

There is a cost in the request code. A skipped dialog never reports back, so a caller waiting for its result gets none for that call. That is already so for the -2 and -11 guards, and callers such as `CategoryFragment` and `LocalMapFragment` pass 0. For an expired session one answer should be enough, but a caller that passes a distinct code for these conditions would be worth checking, and this is why the task mentions it.

Two limits remain. `show` commits its transaction asynchronously, so two calls within the same main-thread pass may both find no dialog; the present guard probably has the same limit, and forcing pending transactions to run could throw if a transaction is already executing. Also, a skipped auto-dismiss dialog does not extend the time of the one on display. I accept both, since the usual case is failures arriving one after another.

The parameter handling has to stay exactly as it is. A null or empty array must still use the constructor without arguments, and a filled one must be passed on in full. The helper takes a plain `Object[]`, so the varargs array of the public methods goes through untouched. The public signatures do not change, so existing calls compile as before. Inside the helper a plain else is enough for the message preset, because each switch sets one of the two, with the default always setting the auto-dismiss one.

A test should pin down the sequences above: the offline name twice, -2 followed by the offline name, and -11 twice, each with pending transactions executed between the calls and one dialog expected at the end. It should repeat the check for the maintenance, session and network presets, and confirm that a guarded dialog appears again after the first is dismissed. An operation-specific preset raised twice must still give two dialogs, and a call with a parameter must still show it.

@@ -3,6 +3,8 @@
  * applyErrorCode clears DataCache entries tied to string codes. The show methods map an enum, an
  * int or a string code to a message string or to one of the dialog info presets. They then show an
  * auto-closing or message dialog, but only when the fragment or manager can still take UI changes.
+ * The API error variants also skip a dialog for an app-wide condition, such as being offline or an
+ * expired session, while their dialog for that condition is already up.
  * In the FragmentManager variants, session codes go to a private relogin dialog whose OK button
  * logs the user out.
  */
@@ -28,6 +30,15 @@
 import app.model.ApiResult;
 
 public class ErrorDialogs {
+    // Tags of the preset dialogs that must not stack. A tag stands for the reported condition, so
+    // showApiErrorDialog and showApiErrorDialogByName share them.
+    private static final String TAG_VIDEO_URL_ERROR_DIALOG = "TAG_VIDEO_URL_ERROR_DIALOG";
+    private static final String TAG_OFFLINE_ERROR_DIALOG = "TAG_OFFLINE_ERROR_DIALOG";
+    private static final String TAG_NETWORK_ERROR_DIALOG = "TAG_NETWORK_ERROR_DIALOG";
+    private static final String TAG_MAINTENANCE_ERROR_DIALOG = "TAG_MAINTENANCE_ERROR_DIALOG";
+    private static final String TAG_AUTH_ERROR_DIALOG = "TAG_AUTH_ERROR_DIALOG";
+    private static final String TAG_AUTH_RELOGIN_ERROR_DIALOG = "TAG_AUTH_RELOGIN_ERROR_DIALOG";
+
     /**
      * Invalidates cache entries for a server error code, and relatedData narrows this to one rack
      * or album when present. errorCode must be non-null, since the first call on it is equals.
@@ -183,9 +194,8 @@
     public static void showApiErrorDialog(androidx.fragment.app.Fragment fragment, int errorCode, int requestCode, boolean isRequestError, Object... params) {
         AutoDismissMessageDialogFragmentInfo.BaseInfo autoDismissMessageDialogInfo = null;
         MessageDialogFragmentInfo.BaseInfo messageDialogInfo = null;
-        // Only the -11 and -2 cases set a tag; other dialogs are shown untagged and are not
-        // checked for duplicates.
-        String tag = null;
+        // The cases only choose a preset; showPresetDialog decides from it whether a dialog that
+        // is already up makes this one redundant.
 
         switch (errorCode) {
             case -100:
@@ -193,10 +203,6 @@
                 break;
 
             case -11:
-                // If a dialog with this tag is already attached, the call returns, so a second
-                // video error dialog never stacks on the first.
-                if (FragmentUtil.isExistsFragmentByTag(fragment, "TAG_VIDEO_URL_ERROR_DIALOG")) return;
-                tag = "TAG_VIDEO_URL_ERROR_DIALOG";
                 messageDialogInfo = MessageDialogFragmentInfo.BaseInfo.ERROR_PLAY_MOVIE_FAILED;
                 break;
 
@@ -213,9 +219,6 @@
                 break;
 
             case -2:
-                // Same duplicate guard as in the -11 case, here for the offline dialog.
-                if (FragmentUtil.isExistsFragmentByTag(fragment, "TAG_OFFLINE_ERROR_DIALOG")) return;
-                tag = "TAG_OFFLINE_ERROR_DIALOG";
                 autoDismissMessageDialogInfo = AutoDismissMessageDialogFragmentInfo.BaseInfo.ERROR_OFFLINE;
                 break;
 
@@ -277,38 +280,13 @@
                 break;
         }
 
-        DialogFragment dialog = null;
-
-        // The auto-dismiss preset wins if it is set; since the switch sets at most one, the else
-        // branch covers the message preset.
-        if (autoDismissMessageDialogInfo != null) {
-            // A null or empty params array uses the constructor without arguments.
-            AutoDismissMessageDialogFragmentInfo info =
-                    (params!=null && params.length > 0) ?
-                    new AutoDismissMessageDialogFragmentInfo(autoDismissMessageDialogInfo, params) :
-                    new AutoDismissMessageDialogFragmentInfo(autoDismissMessageDialogInfo);
-            dialog = AutoDismissMessageDialogFragment.newInstance(info,fragment, requestCode);
-
-        } else if (messageDialogInfo != null) {
-            MessageDialogFragmentInfo info =
-                    (params!=null && params.length > 0) ?
-                    new MessageDialogFragmentInfo(messageDialogInfo, params) :
-                    new MessageDialogFragmentInfo(messageDialogInfo);
-            dialog = MessageDialogFragment.newInstance(info, fragment, requestCode);
-        }
-
-        // The dialog is built before this check, so when the fragment cannot take UI changes it is
-        // simply discarded.
-        if (dialog != null && FragmentUtil.canManipulateUI(fragment)) {
-            dialog.show(fragment.getParentFragmentManager(), tag);
-        }
+        showPresetDialog(fragment, autoDismissMessageDialogInfo, messageDialogInfo, requestCode, params);
     }
 
     /**
      * String-keyed counterpart of showApiErrorDialog that covers server codes and local names such
-     * as OFFLINE_ERROR. It sets no tag, so it has no duplicate guard, and it shows the dialog on
-     * getFragmentManager rather than getParentFragmentManager. A null errorName fails at the
-     * string switch.
+     * as OFFLINE_ERROR. Both variants end in showPresetDialog, so they share the duplicate guard
+     * and the FragmentManager. A null errorName fails at the string switch.
      */
     public static void showApiErrorDialogByName(androidx.fragment.app.Fragment fragment, String errorName, int requestCode, boolean isRequestError, Object... params) {
         AutoDismissMessageDialogFragmentInfo.BaseInfo autoDismissMessageDialogInfo = null;
@@ -382,26 +360,71 @@
                 break;
         }
 
-        DialogFragment dialog = null;
+        showPresetDialog(fragment, autoDismissMessageDialogInfo, messageDialogInfo, requestCode, params);
+    }
+
+    /**
+     * Builds the dialog for the chosen preset and shows it on the fragment's parent
+     * FragmentManager. Exactly one of the two presets must be set. Nothing is shown when the
+     * fragment cannot take UI changes, or when the preset has a tag and a dialog with that tag is
+     * already attached; requestCode then gets no answer.
+     */
+    private static void showPresetDialog(androidx.fragment.app.Fragment fragment,
+            AutoDismissMessageDialogFragmentInfo.BaseInfo autoDismissMessageDialogInfo,
+            MessageDialogFragmentInfo.BaseInfo messageDialogInfo,
+            int requestCode, Object[] params) {
+        if (!FragmentUtil.canManipulateUI(fragment)) return;
+
+        String tag = getPresetDialogTag(autoDismissMessageDialogInfo, messageDialogInfo);
+        if (tag != null && FragmentUtil.isExistsFragmentByTag(fragment, tag)) return;
+
+        // A null or empty params array uses the info constructor without arguments.
+        boolean hasParams = params != null && params.length > 0;
+        DialogFragment dialog;
 
         if (autoDismissMessageDialogInfo != null) {
             AutoDismissMessageDialogFragmentInfo info =
-                    (params!=null && params.length > 0) ?
+                    hasParams ?
                             new AutoDismissMessageDialogFragmentInfo(autoDismissMessageDialogInfo, params) :
                             new AutoDismissMessageDialogFragmentInfo(autoDismissMessageDialogInfo);
-            dialog = AutoDismissMessageDialogFragment.newInstance(info,fragment, requestCode);
-
-        } else if (messageDialogInfo != null) {
+            dialog = AutoDismissMessageDialogFragment.newInstance(info, fragment, requestCode);
+        } else {
             MessageDialogFragmentInfo info =
-                    (params!=null && params.length > 0) ?
+                    hasParams ?
                             new MessageDialogFragmentInfo(messageDialogInfo, params) :
                             new MessageDialogFragmentInfo(messageDialogInfo);
             dialog = MessageDialogFragment.newInstance(info, fragment, requestCode);
         }
 
-        if (dialog != null && FragmentUtil.canManipulateUI(fragment)) {
-            dialog.show(fragment.getFragmentManager(), null);
-        }
+        dialog.show(fragment.getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the tag that keeps a preset from stacking, or null for presets that report on one
+     * operation (a full album, a bad folder name) and must appear every time.
+     */
+    private static String getPresetDialogTag(
+            AutoDismissMessageDialogFragmentInfo.BaseInfo autoDismissMessageDialogInfo,
+            MessageDialogFragmentInfo.BaseInfo messageDialogInfo) {
+        if (autoDismissMessageDialogInfo == AutoDismissMessageDialogFragmentInfo.BaseInfo.ERROR_OFFLINE) {
+            return TAG_OFFLINE_ERROR_DIALOG;
+        }
+        if (autoDismissMessageDialogInfo == AutoDismissMessageDialogFragmentInfo.BaseInfo.ERROR_NETWORK) {
+            return TAG_NETWORK_ERROR_DIALOG;
+        }
+        if (autoDismissMessageDialogInfo == AutoDismissMessageDialogFragmentInfo.BaseInfo.ERROR_AUTH) {
+            return TAG_AUTH_ERROR_DIALOG;
+        }
+        if (messageDialogInfo == MessageDialogFragmentInfo.BaseInfo.ERROR_AUTH_RELOGIN) {
+            return TAG_AUTH_RELOGIN_ERROR_DIALOG;
+        }
+        if (messageDialogInfo == MessageDialogFragmentInfo.BaseInfo.ERROR_MAINTENANCE_MODE) {
+            return TAG_MAINTENANCE_ERROR_DIALOG;
+        }
+        if (messageDialogInfo == MessageDialogFragmentInfo.BaseInfo.ERROR_PLAY_MOVIE_FAILED) {
+            return TAG_VIDEO_URL_ERROR_DIALOG;
+        }
+        return null;
     }
 
     /**
